When an attachment's image fails to load in a photo row, the row stays in that failed state and a tap still reports the photo as if it were shown. The user has no direct way to try again from the row. Screens should be able to opt in to different behaviour: a tap on a row whose last load failed starts the load again and does not report a click. A tap on any other row keeps reporting its photo. Screens that do not opt in must behave exactly as they do now, with their existing construction code unchanged.

Today `bind` does two unrelated things. It sets a `DebouncedClickListener` that always calls `onPhotoClick` with the bound item, and it starts a Glide load of `item.path` into `binding.imageView`. Nothing connects the two, because the request is built without a `RequestListener`, so the holder never learns how the load ended. A tap on a row with a broken image is therefore handled exactly like a tap on a good one.

The need is for the holder to remember the outcome of its latest load and let the click consult it. I keep a `loadFailed` flag in `PhotoViewHolder`, set by a Glide listener, and move the request into `loadImage` so that `bind` and the click share the same chain of options and cross-fade. Both listener methods return false, which tells Glide to carry on with its normal handling. An error drawable configured in the `RequestOptions` still appears, and a successful image still gets its transition.

Another way to observe failures would be to pass a custom Glide target to `into`. I prefer the listener because the call keeps passing the `ImageView` itself, and Glide derives the target and any scale-type handling from that view. Swapping the target could subtly change how rows are drawn, even on screens that never want a retry.

The behaviour has to be optional, since a screen may rely on receiving every click, for example to open a viewer or offer removal. The obvious form is a Boolean constructor parameter with a default value, but it does not fit here. Placed after `onPhotoClick`, it would break callers that use a trailing lambda; placed before it, it would break callers that pass three positional arguments. So the primary constructor takes `retryFailedOnClick` before the lambda, and a secondary constructor keeps the present three parameters and passes false. Positional, named and trailing-lambda calls all continue to compile.

Take an attachment whose path is "/photos/a.jpg" and whose file cannot be decoded. Under the present lines, a tap calls `onPhotoClick` with that attachment and no new load starts. With `retryFailedOnClick` set to true, the failure sets `loadFailed` to true, so the tap calls `loadImage` and `onPhotoClick` is not called. With the three-argument constructor, the flag is still recorded, but the condition is false and the tap calls `onPhotoClick` as before. For "/photos/b.jpg", which loads correctly, `loadFailed` is false and the tap reports the attachment in either mode.

The order inside `loadImage` matters. The flag is reset before the request is built, because Glide can report a failure synchronously from `into`, for instance for a null model. Resetting it afterwards would erase that result. The reset also covers a reused holder: a failure left over from the previous item must not turn the first tap on the next item into a retry.

Success also has to reset the flag in `onResourceReady`, not only at the start of `loadImage`. Glide can restart a failed request on its own, for example when the screen is started again, and that path does not go through `bind`. Without the reset, a row that has recovered would swallow one tap. I use a single listener per holder, capturing no item, because Glide may keep an equivalent earlier request together with its listener when the same path is loaded again. A listener tied to a particular `bind` call could then write to stale state.

While a retry is running, `loadFailed` is false, so another tap accepted by the debounce reports the photo, just as a tap during the first load does today. I think that is the right reading of "the last load failed": an unfinished load has not failed. The interval stays at 300 for both outcomes, since the decision is made inside the same `DebouncedClickListener`. The comment above it says a click always reports the current item, which no longer holds with retry enabled, so it needs rewording, and the file header should mention the option.

Tests should drive the listener's two outcomes and then click the row. With retry enabled, a failure followed by a click should start a second load and leave the callback untouched; a later success followed by a click should report the item. With the three-argument constructor, a failure followed by a click should report the item. One more case should bind a second attachment to a holder whose first load failed and check that, while the second load is still pending, a click reports the second attachment.

@@ -3,11 +3,13 @@
  * AdapterDelegates delegate. isForViewType claims an item only by its runtime type, and
  * onCreateViewHolder inflates a FramedImageBinding. On bind, Glide loads the attachment path into
  * the image with the injected RequestOptions and a cross-fade. When a row is recycled, its Glide
- * request is cleared so the reused row does not show the old image.
+ * request is cleared so the reused row does not show the old image. Optionally, a click on a row
+ * whose image failed to load starts the load again instead of reporting the photo.
  */
 package app.photos
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.attachments.FeedbackAttachment
@@ -18,14 +20,28 @@
 import app.ui.base2.getLayoutInflater
 import app.ui.binding2.FramedImageBinding
 import com.bumptech.glide.RequestManager
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 
 class PhotoAdapter(
     private val requestManager: RequestManager,
     private val requestOptions: RequestOptions,
+    private val retryFailedOnClick: Boolean,
     private val onPhotoClick: (FeedbackAttachment) -> Unit
 ) : AbsListItemAdapterDelegate<FeedbackAttachment, StableIdItem, PhotoAdapter.PhotoViewHolder>() {
+
+    /**
+     * Reports every click to [onPhotoClick], even when the image of the row failed to load.
+     */
+    constructor(
+        requestManager: RequestManager,
+        requestOptions: RequestOptions,
+        onPhotoClick: (FeedbackAttachment) -> Unit
+    ) : this(requestManager, requestOptions, false, onPhotoClick)
 
     override fun isForViewType(
         item: StableIdItem,
@@ -56,16 +72,54 @@
         private val binding: FramedImageBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
+        private var loadFailed = false
+
+        // Shared by all loads of this holder, because Glide may keep an equivalent earlier request
+        // and its listener. Returning false leaves the display of the result to Glide.
+        private val loadListener = object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = true
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                loadFailed = false
+                return false
+            }
+        }
+
         fun bind(item: FeedbackAttachment) {
-            // A new listener is set on every bind, so a click always reports the item the row
-            // currently shows, after the 300 ms interval given to DebouncedClickListener.
+            // A new listener is set on every bind, so a click always reports or reloads the item the
+            // row currently shows, after the 300 ms interval given to DebouncedClickListener.
             binding.root.setOnClickListener(DebouncedClickListener(300L) {
-                onPhotoClick.invoke(item)
+                if (retryFailedOnClick && loadFailed) {
+                    loadImage(item)
+                } else {
+                    onPhotoClick.invoke(item)
+                }
             })
+            loadImage(item)
+        }
+
+        private fun loadImage(item: FeedbackAttachment) {
+            // Reset first, because Glide can report a failure before into() returns.
+            loadFailed = false
             requestManager
                 .load(item.path)
                 .apply(requestOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener)
                 .into(binding.imageView)
         }
 
